SplashActivity creates its content without ever asking for the full screen, so unless the theme says otherwise the status and navigation bars stay around the splash screen. For an exam app that is a distracting first impression. The splash should fill the whole display on every supported Android version, including the area beside a display cutout. The bars should stay hidden after something has briefly covered the activity, while a swipe from the edge still shows them for a moment. The signature verification and the splash content itself must stay as they are.

After the verification passes, onCreate does two things: it calls super.onCreate and then hands SplashScreen to setContent. Nothing between those calls touches the window, so the splash gets whatever window the theme provides. With an ordinary theme that means a status bar on top and a navigation bar below. The theme may already ask for a full-screen window, which still has to be checked, but even then a theme setting would probably not cover the navigation bar.

This belongs in the activity because the activity owns the window. SplashScreen is only called here, and putting window handling into a composable would mean finding the activity from inside the composition for something that concerns the whole window. Everything I need is in the platform, so I take the framework classes directly and need no new dependency.

There are two separate concerns, and I keep them apart. One is layout: the content should occupy the area of the bars and the cutout from the start. The other is visibility: the bars should be hidden. If I only hid the bars, the content could first be laid out between them and then grow once they go, which shows as a jump in the middle of a splash. So the layout is settled once, after super.onCreate and before setContent, while the hiding can run more than once.

The hiding has to be repeatable because the system may bring the bars back when another window takes the focus, for instance a dialog or the notification shade. onWindowFocusChanged is the natural hook. With hasFocus true I hide the bars again; with hasFocus false I do nothing, since the other window is then in charge. The super call stays first in that override so that the base class still sees every focus change.

The platform offers different means by version. From API 30 there is WindowInsetsController, where I hide WindowInsets.Type.systemBars() and choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Before API 30 only systemUiVisibility does the job, with the sticky immersive flag giving the same swipe behaviour. I reach the controller through window.decorView rather than through the window, because reading decorView creates the decor view if it does not exist yet. That matters when the call comes before setContent. The controller can be null, so a safe call is enough there.

Take a device on API 33. Today onCreate goes from super.onCreate to setContent, and under a normal theme both bars remain. With the change, the cutout mode is set to short edges, setDecorFitsSystemWindows(false) lets the content reach the edges, and the controller hides both bars. A swipe from the edge then shows them over the splash for a moment, and they leave again without the content being laid out anew.

Now take API 29. It gets the cutout mode as well, since that exists from API 28, but takes the older path for the bars. The six flags combine to 0x1706. I OR them into the value already on the decor view instead of overwriting it, so if the theme had requested dark status bar icons with 0x2000, the result is 0x3706 and that request survives. On API 26 the cutout step is skipped and only the flags apply. Several of these members are deprecated, hence the narrow suppressions, in the same form the file uses for its older signature lookup.

What happens before super.onCreate must not move. The window work comes after the comment saying that this point is reached only once the hash matched, so a start that is refused ends exactly as it does now. Tests build this activity through Robolectric, both for a refused start and for a full setup, and both should keep working: the first never reaches the new code, and the second only runs ordinary window calls. One thing still has to be checked by eye: SplashScreen now also draws behind a cutout, so anything it places at the very top edge could end up beneath it. A centred logo would probably be fine.

A test should pin down three things after a full setup. On API 29 the decor view's systemUiVisibility should contain all of 0x1706. On API 28 and later the window attributes should carry the short edges mode. And when the flags are cleared by hand on API 29, onWindowFocusChanged(false) should leave them cleared while onWindowFocusChanged(true) should bring them back.

@@ -3,6 +3,7 @@
  * It SHA-256 hashes the first signer's certificate bytes, renders the hash as uppercase hex and
  * compares it with a fixed constant. A missing signer, a mismatch or any exception ends the
  * process before super.onCreate, so no UI is ever created.
+ * Once the check has passed, the splash fills the whole display with the system bars hidden.
  */
 package id.normelor.exambro
 
@@ -12,11 +13,25 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import java.security.MessageDigest
 import kotlin.system.exitProcess
 import app.ui.SplashScreen
+
+// Used below API 30: hides both bars and lays the content out behind them, so nothing shifts.
+@Suppress("DEPRECATION")
+private const val LEGACY_FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class SplashActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +88,47 @@
 
         // Reached only after the hash matched.
         super.onCreate(savedInstanceState)
+        extendBehindSystemBars()
+        hideSystemBars()
 
         setContent {
             SplashScreen()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Gives the content the area of the bars and the cutout before it is first laid out.
+    @Suppress("DEPRECATION")
+    private fun extendBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+    }
+
+    // A swipe from the edge still shows the bars for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
 }
